When a bookmark or notes feed contains stories without data, the list on screen leaves them out, but the feed kept in Session still includes them. The two then disagree on how many stories there are and on their positions, so anything that takes a row's position to the session feed can land on the wrong story or an empty one. If parsing fails, Session is not updated at all and keeps whatever feed it held before. Session should always hold exactly the stories offered to the list, in the same order, with the feed's other details intact.

The trouble is in callBack, where one feed ends up in two shapes. The result of StoryParser.getStories goes straight into Session. Further down, a fresh FeedInfo is filled with only those stories whose getData() is not null, and that smaller feed goes to BookmarkListAdapter. The comment above that loop even spells out the consequence: five parsed stories with two null data maps give three rows while Session still holds five.

This matters because Session is shared state, and the natural reader of it is whatever opens or pages through a story after a tap. I infer that from its role; the exact lookups in the click listener and the detail screen still have to be checked. Any such lookup by position is only right when no story without data comes earlier in the feed. Take stories A, B, C, D, E where B and D have null data. Today the list is given A, C, E and Session holds A, B, C, D, E. The second story in the list is C, but index 1 in Session is B, which has nothing to show. With the filter applied before the store, both hold A, C, E and index 1 is C in each.

There is a second way for the two to drift apart. The call to setFeedInfo sits inside the try that guards the parsing, right after the parse. If getStories throws ABSystemException, the stack trace is printed and the method carries on with the feed it was passed, but Session is never touched. Suppose Session still holds X, Y, Z from an earlier screen and the unparsed feed has one story P with data. The adapter gets P while Session answers with X. Moving the store below the catch makes both paths behave the same: whatever feed survives is filtered, stored and offered to the list.

The quickest remedy would be to store the small feedInfo in Session, since it is already filtered. I don't want that, because it is a bare new FeedInfo that only ever receives stories. Anything else the parsed feed carries would vanish from Session, and other readers may depend on it. Filtering the parsed feed in place keeps the object Session gets today and changes only its story list. The removal goes through an Iterator, because removing from the list inside a for-each loop would probably fail with a concurrent modification error.

For the adapter I keep the separate FeedInfo and copy the already filtered stories into it. Handing it the Session object would be shorter, but then the adapter would see feed fields it does not receive now, and later changes to one list would show up in the other. The rows therefore stay what they are today, in the same order; what changes is what Session contains.

In-place removal does need a list that supports it. The code already adds to the list of a new FeedInfo, so the parser most likely returns an ordinary mutable one, but that is worth confirming, since an unsupported removal would stop the list from being bound. I keep the store ahead of the lookup of genericfeed_ListView, so Session is still updated even if the views are gone by then. A feed whose stories all have data is left whole, and one where none has data becomes empty in both places.

The signature of callBack stays as it is, so BookmarkFeedAsyncTask calls it just as before, and both the bookmark and the note screens benefit. The opening comment and the callBack Javadoc describe the old order of storing and filtering, so they have to be brought in line.

A test should feed in the A to E case and check that Session holds A, C, E, that the adapter's feed lists the same stories in the same order, and that Session still has the very feed object the parser returned. A second one should make the parser throw while Session holds another feed, and check that Session afterwards holds the feed passed to callBack, without its dataless stories.

@@ -2,9 +2,9 @@
  * Loads a list of bookmarks of a given BookmarkType, such as notes, into a pull-to-refresh list.
  * build either adds a navigation fragment to a dual-pane layout (holo) or sets the
  * genericfeed_list layout and runs the loader directly. executeBookmarkFeedListBuilder draws the
- * background and chrome and starts BookmarkFeedAsyncTask. callBack parses the stories into
- * Session, keeps only those with data, and binds them to a BookmarkListAdapter with its header,
- * click and refresh listeners, switching to the empty-text view when nothing remains. The
+ * background and chrome and starts BookmarkFeedAsyncTask. callBack parses the stories, keeps
+ * only those with data, stores them in Session and binds them to a BookmarkListAdapter with its
+ * header, click and refresh listeners, switching to the empty-text view when nothing remains. The
  * navigation fragment keeps its BookmarkType across re-creation through its saved instance state.
  */
 package com.evrorex.ui.builder.module;
@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.BookmarkFeedAsyncTask;
@@ -144,9 +146,25 @@
 	}
 
 	/**
-	 * Parses the feed with an empty SLTemplateModel and stores the result in Session. If parsing
-	 * fails, the error is printed and the unparsed feed is used. Any later failure while binding
-	 * is caught as a Throwable and only logged.
+	 * Removes the stories without a data map from the feed itself, so that its other details and
+	 * the order of the remaining stories are kept.
+	 * 
+	 * @param feed
+	 */
+	private static void removeStoriesWithoutData(FeedInfo feed) {
+		Iterator<FeedStoryModel> stories = feed.getStories().iterator();
+		while (stories.hasNext()) {
+			if (stories.next().getData() == null) {
+				stories.remove();
+			}
+		}
+	}
+
+	/**
+	 * Parses the feed with an empty SLTemplateModel. If parsing fails, the error is printed and
+	 * the unparsed feed is used. Either way the stories without data are removed, and the feed is
+	 * stored in Session before the list is bound. Any later failure while binding is caught as a
+	 * Throwable and only logged.
 	 */
 	public void callBack(final BaseActivity baseActivity,
 			final Modules module, SLNavigationLocation navLocation,
@@ -155,10 +173,14 @@
 		try{
 			try {
 				feed = StoryParser.getStories(module, feed, new SLTemplateModel(), baseActivity);
-				Session.getInstance().setFeedInfo(feed);						
 			} catch (ABSystemException e1) {
 				e1.printStackTrace();
 			}
+
+			// Session must hold the same stories as the list, so the feed is filtered before it is
+			// stored, and it is stored even when parsing failed.
+			removeStoriesWithoutData(feed);
+			Session.getInstance().setFeedInfo(feed);
 
 			final PullToRefreshListView mListView =
 					(PullToRefreshListView) baseActivity.findViewById(R.id.genericfeed_ListView);
@@ -177,14 +199,10 @@
 			searchLayout.setVisibility(View.VISIBLE);
 			
 	
-				// Only stories with a data map are shown; for example, 5 parsed stories with 2
-				// null data maps give 3 rows, while Session still holds all 5.
+				// The adapter gets its own FeedInfo with the stories that Session holds, in the
+				// same order; for example, 5 stories with 2 null data maps give 3 in both.
 				FeedInfo feedInfo = new FeedInfo();
-				for(FeedStoryModel story:feed.getStories()){
-					if(story.getData() != null){
-						feedInfo.getStories().add(story);
-					}				
-				}
+				feedInfo.getStories().addAll(feed.getStories());
 				
 				BookmarkListAdapter genericFeedAdaptor = new BookmarkListAdapter(baseActivity,
 						module, feedInfo, parent);
